The outbound call test claims that a call is a dry run unless asked otherwise, but it only ever sends the dry run. Nothing checks that a live call goes out as live, or that the client reports the backend's decision when the backend turns a live call into a dry run. The number checks are just as thin: one spaced spelling is accepted and one national number is refused, and only as a dry run. Please cover these cases, because a wrong flag or number here means phoning someone by mistake, or believing a call was placed when it was not.

The test named outboundCallIsADryRunUnlessAskedOtherwise makes a single call, gets true back, and checks that dry_run is true in the one recorded body. The "unless asked otherwise" half is never exercised. A client that always wrote true into dry_run, whatever the caller wanted, would satisfy every assertion there. That is the first gap to close, and it belongs in this test because the name already promises it.

There is a second gap in the fake backend. The interceptor copies the request's dry_run into its reply, so the sent flag and the answered flag are always equal when the field is present. A test therefore cannot tell whether startOutboundCall returns what the backend said or merely repeats its own argument. The difference matters when a backend declines to place live calls and answers with a dry run instead: the app must not then believe that somebody was phoned.

For the first gap I add a live call next to the dry one and compare both recorded bodies. The returned value alone is not enough for the live case, because the interceptor answers false when dry_run is missing from the request. A client that dropped the field would still return false. Requiring the list of sent flags to be exactly true, then false, catches that, and it also fixes the number of requests at two, much as sent.single() fixes it at one today.

For the second gap I give the fake backend a nullable overruledDryRun. While it is null the reply echoes the request as it does now, so the default behaviour of the interceptor is untouched. When a test sets it to true, the reply says true whatever was asked. A second HTTP client with its own interceptor would also work, but it would repeat the whole canned reply to change one value. JUnit creates a new instance of the test class for each test method, so the setting does not leak between tests.

Take a live request to +46 70 123 45 67 as an example. Under the present interceptor the body carries false, the reply carries false, and a client that returned its own argument would look correct. With overruledDryRun set to true, the body still carries false but the reply carries true. A client that reads the reply returns true and passes, while one that repeats its argument returns false and fails. I also assert that the recorded flag is false, so the test cannot pass merely because the client sent true.

Several tests now need parsed bodies, and some make more than one request. I add a payloads property that parses sent each time it is read. It is tempting to store parsed objects in sent directly, but I keep the raw text and keep recording it before the parse. SerializationException is a subclass of IllegalArgumentException, so if a body that is not JSON failed to parse before it was recorded, the refusal test could mistake that for validation and find sent empty as well.

On numbers, the accepted spelling today is +46 70 123 45 67, which has to go out as +46701234567. I add the already compact form and a different grouping, +46 701 234 567, and all three must produce the same destination_e164. I leave out hyphens and brackets, because nothing here says whether the client strips or refuses them, and a test should not settle that by accident.

The refusal test covers only 0701234567. The header comment states the rule as a missing leading plus, so I add other spellings that break the same rule: the spaced national form, 46701234567, and 0046701234567. The last two are the likely slips, because they contain the right country code and only lack the plus. Each is tried both as a dry run and as a live call, since the guard matters most when the phone would really ring. The assertion message names the number and the flag, so a failure inside the loop can be traced. The check that sent is empty stays after the loop and so covers all eight attempts.

One thing should be confirmed in TelephonyClient. It probably applies no further condition to live calls, such as an approval, but if it does, the sample request has to meet that condition for the new live cases to pass. The header comment and the comment in the interceptor also have to change, because both describe a reply that always echoes the request.

@@ -1,9 +1,11 @@
 /*
  * Tests TelephonyClient against an HTTP client whose OkHttp interceptor answers every request
  * itself. The interceptor records each request body in `sent` and replies with a fixed queued call
- * that echoes the request's `dry_run` flag back. One test checks that the spaced number goes out
- * compact as `destination_e164` and that the default dry-run flag reaches the wire. The other
- * checks that a number without the leading `+` throws before anything is recorded.
+ * that echoes the request's `dry_run` flag back, unless a test sets `overruledDryRun`. The tests
+ * check that dry runs and live calls reach the wire as asked, that the backend's answer wins over
+ * what was asked, that differently spaced spellings of a number all go out compact as
+ * `destination_e164`, and that a number without the leading `+` throws before anything is
+ * recorded, dry run or not.
  */
 package app.voice4
 
@@ -23,6 +25,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +38,22 @@
     private val server = LocalBackendServer.start()
     private val sent = mutableListOf<String>()
 
-    // The calls backend answers from what it was sent; it is not among the local server's routes.
+    /** The bodies in `sent`, parsed, in the order they arrived. */
+    private val payloads get() = sent.map { Json.parseToJsonElement(it).jsonObject }
+
+    /** When set, the backend answers with this flag whatever the request asked for. */
+    private var overruledDryRun: Boolean? = null
+
+    // The calls backend answers from what it was sent, save for an overruled dry-run flag; it is
+    // not among the local server's routes.
     private val http = HttpClient(OkHttp) {
         engine {
             addInterceptor { chain ->
                 val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8().also(sent::add)
-                // A request without a `dry_run` field gets `false` in the reply, so the client's
-                // returned `dryRun` reflects only what it actually sent.
-                val dryRun = Json.parseToJsonElement(body).jsonObject["dry_run"]?.jsonPrimitive?.boolean ?: false
+                // A request without a `dry_run` field gets `false` in the reply, so unless it is
+                // overruled the client's returned `dryRun` reflects only what it actually sent.
+                val asked = Json.parseToJsonElement(body).jsonObject["dry_run"]?.jsonPrimitive?.boolean ?: false
+                val dryRun = overruledDryRun ?: asked
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("""{"call_id":"c1","provider":"local","state":"queued","dry_run":$dryRun,"safe_message":"ok"}""".toResponseBody())
                     .build()
@@ -66,14 +77,35 @@
         // The reply's `dry_run` is copied from the request, so a true result means the client sent
         // `true`.
         assertTrue(client.startOutboundCall(request("+46 70 123 45 67")).dryRun)
-        val payload = Json.parseToJsonElement(sent.single()).jsonObject
-        assertEquals("+46701234567", payload["destination_e164"]!!.jsonPrimitive.content)
-        assertTrue(payload["dry_run"]!!.jsonPrimitive.boolean)
+        assertFalse(client.startOutboundCall(request("+46 70 123 45 67", dryRun = false)).dryRun)
+        // A missing flag would also be answered with `false`, so the live call is checked on the wire.
+        assertEquals(listOf(true, false), payloads.map { it["dry_run"]!!.jsonPrimitive.boolean })
+    }
+
+    @Test
+    fun backendMayTurnALiveCallIntoADryRun() = runBlocking {
+        overruledDryRun = true
+        // The request says `false` and the reply `true`, so only a client that reads the reply passes.
+        assertTrue(client.startOutboundCall(request("+46 70 123 45 67", dryRun = false)).dryRun)
+        assertFalse(payloads.single()["dry_run"]!!.jsonPrimitive.boolean)
+    }
+
+    @Test
+    fun spacingOfTheNumberNeverReachesTheWire() = runBlocking {
+        val spellings = listOf("+46 70 123 45 67", "+46 701 234 567", "+46701234567")
+        for (number in spellings) client.startOutboundCall(request(number))
+        assertEquals(spellings.map { "+46701234567" }, payloads.map { it["destination_e164"]!!.jsonPrimitive.content })
     }
 
     @Test
     fun numberOutsideE164IsRefusedBeforeAnyCall() {
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { client.startOutboundCall(request("0701234567")) } }
+        for (number in listOf("0701234567", "070 123 45 67", "46701234567", "0046701234567")) {
+            for (dryRun in listOf(true, false)) {
+                assertThrows("$number, dryRun=$dryRun", IllegalArgumentException::class.java) {
+                    runBlocking { client.startOutboundCall(request(number, dryRun)) }
+                }
+            }
+        }
         // An empty `sent` list proves validation happened in the client, since any request would
         // have passed through the interceptor and been recorded.
         assertEquals(0, sent.size)
